The inferno preparation screen slides its panels in when it opens, but it cuts away abruptly when the player leaves by the back button, the menu-bar shop, the shop button or the treasure button. Nothing stops a second tap from starting a second switch in the same moment. Leaving by these routes should mirror the entrance: the panels slide back off the screen, taps are ignored while they move, and only then does the next screen appear. The begin path already has its own timed sequence and should stay as it is.

When the screen opens, `initReadyLeft` places `readyLeft` at x -848 and moves it to the origin over 0.3 seconds with `Interpolation.pow3Out`. `initReadyRight` does the same from x 848, and `initRightUI` slides the `MyAddition` group from 848 to 340. The way out has no such motion. `exchangeMenu`, `goShop`, and the touchUp handlers of `xunbao` and `shop` each call `MyInfernoReady.this.setScreen(...)` straight away, so the panels vanish in one frame. The begin button works differently. It runs a timed sequence on `group` and lays a full-screen actor over everything so it cannot be pressed twice. The navigation routes have neither the timing nor that protection.

I want one private helper that every navigation route calls with the screen it wants. The helper slides the three groups back to where they started, blocks input, and switches screens after the slide. This keeps the animation in one place, so all four exits behave the same and a later exit only has to call it.

The helper needs all three moving groups. `readyLeft` and `readyRight` are already fields, but `addition` is a local inside `initRightUI`. I will make it a field and assign the anonymous `MyAddition` to it instead of declaring a local. Its overridden button methods and everything else in `initRightUI` stay the same. The entrance comment that it "slides from x 848 to rest at x 340" remains true.

For the exit, each group first gets `clearActions()`. If a player taps back during the first 0.3 seconds, the entrance `moveTo` is still running, and two moveTo actions on one actor would fight. Once the old action is cleared, the new `moveTo` starts from wherever the group is at that moment. Targets are the entrance starting points: -848 for `readyLeft`, 848 for `readyRight` and for `addition`. The duration is 0.3 seconds, matching the entrance. I use `Interpolation.pow3In` instead of `pow3Out`. That way the panels speed up as they leave, which mirrors the way they slow down as they arrive.

The begin listener already shows the pattern for blocking input: a plain `Actor` bounded to 0, 0, 848, 480 and added to `group` on the top layer. I reuse it, so any touch during the slide lands on that actor and not on the menu bar or the buttons underneath. The switch itself is a `GSimpleAction` run after `Actions.delay(0.3f)` in a sequence on `group`. The begin path builds its delayed steps with the same tools, so no new dependency comes in. Timing it on `group` and not on one of the sliding panels also means `clearActions` on a panel can never cancel the switch.

There is still a gap within a single frame. scene2d can deliver a touchUp to one button before the blocker catches later events, and the menu bar's back and shop callbacks could in theory both fire close together. A `leaving` boolean closes that gap. The first call sets it, and any later call returns at once. Each visit builds a new instance of this screen (`new MyInfernoReady(...)` from the map, the treasure screen and the interface control), so the flag never has to be reset.

Some things stay immediate. The writes to `MyInterfaceControl.lastFaceToshop` and `lastFaceToTreasure` still happen at the moment of the tap, before the helper runs. The target screen object is still built at the tap, just as now. Only the `setScreen` call waits. Those constructors are probably light, but that should be checked if any of them turns out to start heavy loading. Callers that build this screen directly, such as `GMain.setScreen(new MyInfernoReady(1))`, are unaffected, because the constructor and `init` do not change.

The begin button stays out of this. It already has a 2.1-second choreography with particles and its own blocker, and it already switches at the end of that sequence. Routing it through the helper would change its timing for no gain. The class header comment says the other buttons switch to the map, shop or treasure screens, so I will add that they do so after the panels slide out.

Here is an example. Today, tapping shop once the screen has settled calls `setScreen(new MyShop())` within the same touchUp, with `readyLeft` at 0, 0. With the change, that tap sets `lastFaceToshop`, starts `readyLeft` moving from 0 to -848, `readyRight` from 0 to 848 and `addition` from 340 to 848, covers the screen with the blocker, and 0.3 seconds later calls `setScreen` with the same `MyShop` object. Now suppose back is tapped 0.1 seconds after opening, while `readyLeft` is still near x -250. The entrance action is cleared and the panel heads back from about -250 to -848. A second tap on xunbao in that window lands on the blocker, and if it somehow reached the helper, `leaving` would return early.

A test should check that after a navigation tap the current screen is still this class, that it becomes the target screen once 0.3 seconds have passed, and that a second navigation call during the slide does not replace the target.

@@ -5,7 +5,8 @@
  * with navigation buttons; each panel slides in from offscreen. Pressing begin, when power is
  * above zero, writes mode, map and play mode into the static play data, spends one power and saves
  * the record, then switches to MyRankCg after two timed particle effects. The other buttons first
- * record this screen as the return point, then switch to the map, shop or treasure screens.
+ * record this screen as the return point, then slide the panels back offscreen and switch to the
+ * map, shop or treasure screens once the slide ends.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -62,6 +63,14 @@
 	private GGroupEx readyLeft;
 	private GGroupEx readyRight;
 	/**
+	 * Role, mount and pet group from the right panel, kept so it can slide out on exit.
+	 */
+	private MyAddition addition;
+	/**
+	 * Set once a navigation exit has started, so a second tap cannot start another one.
+	 */
+	private boolean leaving;
+	/**
 	 * Task record for the current stage, set in init. It must be set before either panel is built,
 	 * because both UI builders read it.
 	 */
@@ -89,7 +98,7 @@
 			@Override
 			public void exchangeMenu() {
 				// Going back opens the inferno map screen.
-				MyInfernoReady.this.setScreen(new MyInfernoMap());
+				leaveTo(new MyInfernoMap());
 			}
 			/**到商店页面*/
 			@Override
@@ -97,7 +106,7 @@
 				// Storing the origin tells the shop which screen to return to; the shop button on
 				// the right panel does the same.
 				MyInterfaceControl.lastFaceToshop = MyConstant.MyInterface.InfernoTask;
-				MyInfernoReady.this.setScreen(new MyShop());
+				leaveTo(new MyShop());
 			}
 		};
 		menuBar.initBackAndMission();
@@ -350,7 +359,7 @@
 	private void initRightUI(){
 		// The three button callbacks are empty, so the role, mount and pet slots only display the
 		// task's preset lineup from its ids.
-		MyAddition addition =new MyAddition(task.getRoleID(),task.getMountID(),task.getPetID()) {
+		addition =new MyAddition(task.getRoleID(),task.getMountID(),task.getPetID()) {
 
 			@Override
 			public void roleButton() {
@@ -385,7 +394,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				MyInterfaceControl.lastFaceToTreasure = MyConstant.MyInterface.InfernoTask;
-				MyInfernoReady.this.setScreen(new MyTreasure());
+				leaveTo(new MyTreasure());
 			}
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -397,7 +406,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				MyInterfaceControl.lastFaceToshop = MyConstant.MyInterface.InfernoTask;
-				MyInfernoReady.this.setScreen(new MyShop());
+				leaveTo(new MyShop());
 			}
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -503,6 +512,42 @@
 		};
 		return listener;
 	}
+	/**
+	 * 面板滑出后切换界面
+	 * @param next
+	 */
+	private void leaveTo(final GScreen next){
+		// Only the first exit counts; later taps during the slide are ignored.
+		if(leaving){
+			return;
+		}
+		leaving = true;
+
+		// Each group returns to the spot it slid in from, over the same 0.3 seconds. Clearing
+		// first stops an entrance move that is still running.
+		readyLeft.clearActions();
+		readyLeft.addAction(Actions.moveTo(-848, 0, 0.3f, Interpolation.pow3In));
+		readyRight.clearActions();
+		readyRight.addAction(Actions.moveTo(848, 0, 0.3f, Interpolation.pow3In));
+		addition.clearActions();
+		addition.addAction(Actions.moveTo(848, 0, 0.3f, Interpolation.pow3In));
+
+		/*防连点*/
+		Actor block = new Actor();
+		block.setBounds(0, 0, 848, 480);
+		group.addActor(block);
+
+		// The switch runs on the top group, so clearing a panel's actions cannot cancel it.
+		Action change = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			@Override
+			public boolean run(float delta, Actor actor) {
+				MyInfernoReady.this.setScreen(next);
+				return true;
+			}
+		});
+		group.addAction(Actions.sequence(Actions.delay(0.3f), change));
+	}
+
     @Override
     public void run() {
     }
